The discount badge on a promotion plan goes wrong when the discount text is not a plain single digit. "8.5折" or "85折" gets the badge for 5折, which promises far more than the plan gives, and a plan with no discount text crashes the list. Such plans should appear without a badge, while plain discounts from 1折 to 9折 keep the badge they have today.

The badge is picked by asking, from "1折" up to "9折", whether the value of getZls contains that text, and the first hit wins. A substring test sees only the last digit before 折, so anything written in front of that digit is ignored. With "8.5折" the first four checks fail, contains("5折") is true, and the row gets R.drawable.wuzhe. "85折", a common way to write the same discount, ends the same way, and "9.1折" is worse still, because it hits the very first check and gets yi_zhe. Separately, a null value throws a NullPointerException at the first contains call, so one incomplete plan takes the whole list down.

The drawables chosen here stand for whole steps only, so there is no truthful badge for a discount in between. Rounding 8.5 to 8 or 9 would still put a wrong number next to a price, so I prefer no badge. The final else branch already clears the background for text that matches nothing, and both the fractional and the missing case can simply fall into it.

I want to keep the chain and its order and clean the text before it runs. A small helper, wholeZheOnly, turns null into an empty string and drops every number before 折 that has more than one character, counting digits and the decimal point. For "8.5折" it returns "", all nine checks fail and the badge is cleared; for "5折" there is nothing to drop and wuzhe is set as before. Comparing with equals instead would be stricter, but the use of contains suggests that the text may carry words around the discount, and those plans would lose a badge they rightly have. Reordering the checks cannot help, since "8.5折" only ever matches the 5.

Wording around a plain discount must keep working. "低至5折" still contains "5折" afterwards, because the character before the digit is neither a digit nor a point. In a text holding both "8.5折" and "5折", only the former is dropped and the latter still earns its badge. Replacing with an empty string could in theory join the neighbouring characters, but that forms a new match only if a lone digit stands directly before the dropped part and a second 折 directly after it, and a digit there would itself belong to the dropped number. The comment above the chain says that a null zls value throws, so it has to change along with the behaviour.

A test should pin down that "1折" to "9折" each keep their drawable, that "低至5折" still gets wuzhe, and that "8.5折", "85折", "9.1折" and null all leave the badge cleared, including on a recycled row that had one before. The activities and the fragment that build this adapter only pass the model to its constructor, so nothing changes for them. The extra cost is one regular expression per bound row, which should be negligible for a list that is probably short.

@@ -90,25 +90,26 @@
             holder.dptg_img_isSele.setBackgroundResource(R.drawable.zhi_fu_n);
         }
         // The badge is chosen by the first match on "1折" through "9折", checked in that order. With
-        // no match, the badge is cleared. A null zls value
-        // throws here.
-        if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("1折")){
+        // no match, the badge is cleared; that covers a null zls value and discounts such as
+        // "8.5折", for which there is no badge.
+        String zls = wholeZheOnly(tuiGuangListUrlModel.getObj().get(i).getZls());
+        if (zls.contains("1折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.yi_zhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("2折")){
+        }else if (zls.contains("2折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.er_zhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("3折")){
+        }else if (zls.contains("3折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.sanzhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("4折")){
+        }else if (zls.contains("4折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.sizhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("5折")){
+        }else if (zls.contains("5折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.wuzhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("6折")){
+        }else if (zls.contains("6折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.liuzhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("7折")){
+        }else if (zls.contains("7折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.qizhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("8折")){
+        }else if (zls.contains("8折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.bazhe);
-        }else if (tuiGuangListUrlModel.getObj().get(i).getZls().contains("9折")){
+        }else if (zls.contains("9折")){
             holder.dptg_img_zheLv.setBackgroundResource(R.drawable.jizhe);
         }else{
             // Resource id 0 removes the background, so a recycled row does not keep an earlier
@@ -117,6 +118,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops discounts written with more than one digit, such as "8.5折" or "85折", so that their
+     * last digit is not taken for a whole discount. A null text becomes an empty one.
+     */
+    private String wholeZheOnly(String zls) {
+        if (zls == null){
+            return "";
+        }
+        return zls.replaceAll("[0-9.]+[0-9]折", "");
     }
 
 
